ProviderFactory accepts any kind. An unrecognised one such as 3 or -1 is stored without complaint, and get() then treats it as kind 2. Such a kind should be refused at construction with an IllegalArgumentException naming the value, so wiring mistakes surface where they are made. Kinds 0, 1 and 2 must keep working as today.

The two switches disagree about what an unknown kind means. In the constructor, default shares its label with case 0, so a stray value is filed alongside that kind. In get(), default is the phone filter branch, so the same value is served as kind 2. Nothing in either place says the number is wrong. The constructor merely stores the references, so the mistake stays hidden until someone asks for the object.

Take kind 3. Today construction succeeds, and get() casts the first holder's value to AppComponent and the second's to AccountRepository. If the holders happen to supply those types, the caller silently receives a PhoneFilterImpl; if not, a ClassCastException appears that says nothing about the kind. With the change, construction throws IllegalArgumentException with the text "Unknown kind: 3", and -1 fails the same way. Kind 2 still reaches the same casts, the same parameter checks and the same PhoneFilterImpl.

I want the refusal in the constructor, because throwing only from get() would still let a badly wired factory be passed around. The three constructor branches assign exactly the same fields, so I list the accepted kinds as labels over one set of assignments, which leaves default free to reject. In get(), the phone filter branch becomes an explicit case 2. The method still needs a default to compile, and I make that an IllegalStateException rather than letting kind 2 absorb the rest: if someone later admits a new kind in the constructor and forgets get(), it fails plainly instead of building the wrong service.

The program constructs this class with the literals 0, 1 and 2, so those callers are unaffected. The class comment promises the phone filter inputs for any other value, and the comment above the old default says the same, so both have to go or be reworded. A test should pin that 3 and -1 are rejected at construction with the value in the message, and that kind 2 still yields a PhoneFilterImpl.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three services, chosen by kind, from two value holders that are read on each get
  * call. The holder fields keep their names whatever the kind, but what they supply changes. For
- * kind 1, the first holder yields a settings service and the second a firms service; for kind 2 or
- * any other value, they yield a firms service and an account service. The constructor stores the
- * same three references in every case.
+ * kind 1, the first holder yields a settings service and the second a firms service; for kind 2,
+ * they yield a firms service and an account service. The constructor stores the same three
+ * references for kinds 0, 1 and 2, and rejects any other kind with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,22 +19,15 @@
     public ProviderFactory(ServiceModule module, final ValueHolder firmsRepository, final ValueHolder settingsService, int kind) {
         this.kind = kind;
         switch (kind) {
-            default:
             case 0:
-                this.module = module;
-                this.firmsRepository = firmsRepository;
-                this.settingsService = settingsService;
-                break;
             case 1:
-                this.module = module;
-                this.firmsRepository = firmsRepository;
-                this.settingsService = settingsService;
-                break;
             case 2:
                 this.module = module;
                 this.firmsRepository = firmsRepository;
                 this.settingsService = settingsService;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -61,8 +54,7 @@
                 int id = InitializationApprover.ID;
                 return new InitializationApproverImpl(settings, firms);
             }
-            // Any kind other than 0 or 1, negatives included, lands here.
-            default: {
+            case 2: {
                 AppComponent firms = (AppComponent) firmsRepository.get();
                 AccountRepository account = (AccountRepository) settingsService.get();
                 Intrinsics.checkNotNullParameter(firms, "firmsService");
@@ -70,6 +62,9 @@
                 int id = PhoneFilter.ID;
                 return new PhoneFilterImpl(firms, account);
             }
+            // Reached only if the constructor admits a kind that has no branch above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
